A saved card's gradient depends on how many backgrounds were requested before it, so asking again for the same card gives it different colors. Callers need a way to say which place in the color cycle a saved card holds and get the same gradient every time, without disturbing the running cycle. Callers that say nothing must keep today's colors, so cards stay recognizable when redrawn.

Today getBackground knows only the payment method, and for a SAVED_CARD it takes whatever getColors returns. That function hands out the current pair and then advances the index, so the color is a product of call order, not of the card. This works for one pass over a list from the top. It stops working as soon as a single card is asked for a second time, because the only control a caller has is resetCounter, which sends the whole cycle back to the start.

Take three saved cards drawn in order from a fresh counter. They get the first, second and third pairs. If the first card is then drawn again on its own, the present code gives it the fourth pair, and the next new card gets the fifth. Resetting first would repair that one card, but the next new card would then take the second pair, the same as the second card. With an index of 0 passed when the first card is drawn again, the new lines give the first pair both times, and the counter still points at the fourth pair for whoever relies on it.

I make the index an optional last parameter, defaulting to null, instead of changing how the counter behaves. The list adapter holds one provider, calls resetCounter and asks for backgrounds with just the payment method; that call still compiles and still goes through getColors. Remembering the pair per payment method inside the provider is the tempting alternative, but it needs a dependable identity for a payment method, and I would have to check whether the class offers one. It would also change colors for existing callers. The caller probably knows the position already, so letting it say so is simpler. The adapter only benefits once it passes an index, which is a separate step.

The lookup goes into its own small function, so getColors remains the only one of the two that moves lastIndex. The index wraps with a remainder over the size of the array: with eleven pairs, index 10 gives the last one and index 11 gives the first again, matching how the counter wraps. A negative index has no sensible place in the cycle, and the remainder would stay negative or quietly become 0, so I reject it with a clear message. For payment types other than saved cards the index is simply ignored and the fill is white as before. The comment at the top describes the counter as the only source of pairs, so it has to mention the new route too.

A test should pin down that the same index gives equal colors on repeated calls, that 0 and 11 agree, that an indexed call between two plain calls does not shift the second one, and that -1 throws for a saved card.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded gradient backgrounds for payment-method cards. A saved card takes the next start
  * and end color pair from a fixed cycle of eleven, and a shared counter advances so that
- * consecutive saved cards get different pairs. Any other payment type gets a white-to-white
+ * consecutive saved cards get different pairs. A caller that passes a card index gets the pair
+ * at that place instead, and the counter stays put. Any other payment type gets a white-to-white
  * gradient, which renders as a solid white fill. resetCounter sends the cycle back to the first
  * pair.
  */
@@ -39,15 +40,19 @@
      */
     private var lastIndex = 0
 
-    fun getBackground(paymentMethod: PaymentMethod): GradientDrawable {
+    /**
+     * Without cardIndex, a saved card takes the next pair of the cycle. With it, the card always
+     * gets the pair at that zero-based place, so it keeps its colors when it is drawn again.
+     * Other payment types ignore cardIndex.
+     */
+    fun getBackground(paymentMethod: PaymentMethod, cardIndex: Int? = null): GradientDrawable {
         return when (paymentMethod.type) {
             PaymentMethod.Type.SAVED_CARD -> {
-                getColors().let {
-                    getDrawable(
-                        ContextCompat.getColor(context, it.first),
-                        ContextCompat.getColor(context, it.second)
-                    )
-                }
+                val colors = if (cardIndex == null) getColors() else getColorsAt(cardIndex)
+                getDrawable(
+                    ContextCompat.getColor(context, colors.first),
+                    ContextCompat.getColor(context, colors.second)
+                )
             }
             else -> {
                 getDrawable(
@@ -60,6 +65,15 @@
 
     fun resetCounter() {
         lastIndex = 0
+    }
+
+    /**
+     * Returns the pair at a fixed place in the cycle and leaves lastIndex alone. Indexes past the
+     * end wrap around, so 0 and 11 both give the first pair.
+     */
+    private fun getColorsAt(cardIndex: Int): Pair<Int, Int> {
+        require(cardIndex >= 0) { "cardIndex must not be negative: $cardIndex" }
+        return colorsStart[cardIndex % colorsStart.size]
     }
 
     /**
